Custom game rule argument suppliers can only get tab completion through one route: enum suppliers get their constant names, and everything else gets whatever the argument type suggests by itself. A rule type whose supplier knows the useful values (a fixed set of keywords, or values that depend on the server) cannot offer them in /gamerule. Argument suppliers should be able to provide their own suggestions by also implementing brigadier's standard suggestion provider interface for command sources. When they do, those suggestions should be used. Enum suppliers should keep behaving exactly as they do now.

Right now the RETURN injection on createArgument checks one case only. If the type's argument supplier is an EnumArgSupplier, it attaches a provider that passes EnumRule.getEnumNames of the target class to SharedSuggestionProvider.suggest. In every other case it leaves the builder alone, so brigadier falls back to the ArgumentType's own listSuggestions. Other suppliers have no way to influence completion, even though the supplier is the natural object to know which values make sense for its rule.

The cleanest extension point is brigadier's own SuggestionProvider interface. The file already depends on brigadier, a supplier implementing SuggestionProvider<CommandSourceStack> needs nothing new from this mod, and RequiredArgumentBuilder.suggests accepts exactly that type. I prefer this to adding a method on EnumArgSupplier or RegArgBuilder. Those interfaces live elsewhere, and the feature is not about enums or registries in particular. It is about any supplier that wants to complete its values.

To keep the injection readable, I move the decision of which provider applies into a @Unique private helper next to the accessor methods. It returns the supplier itself, cast to SuggestionProvider<CommandSourceStack>, when the supplier implements that interface. If the supplier is an EnumArgSupplier, it returns the same enum-name lambda as today. Otherwise it returns null. The injection then attaches the provider only when the helper returns one. The injected handler gets a name that no longer mentions enums, which is safe because it is a private mixin handler nobody calls. The unchecked cast moves with it, so the @SuppressWarnings("unchecked") moves from the handler to the helper.

The instanceof test against SuggestionProvider<?> is legal even though the field is declared as Supplier<ArgumentType<?>>, because both are interfaces. The cast to the CommandSourceStack parameterisation is unchecked. That is acceptable: a game rule argument only ever runs under the command source stack, and a supplier implementing the interface for some other source type would be a programming error on its side.

Precedence matters for a supplier that is both an EnumArgSupplier and a SuggestionProvider. I let the explicit provider win. A supplier that goes to the trouble of implementing SuggestionProvider probably wants to narrow or reorder the enum names, and overriding it with the generic list would make that impossible. Plain enum suppliers take the second branch and get the very same lambda as before, so their behaviour does not change. Types whose supplier implements neither interface get no call to suggests, as today.

For example, take a type whose supplier implements SuggestionProvider and offers "on" and "off". Currently its createArgument builder has no custom provider, so typing the value shows only what the underlying ArgumentType lists, often nothing for a string argument. With the change, the builder carries the supplier as its provider and the player sees "on" and "off". For a supplier that is only an EnumArgSupplier over an enum with constants A and B, both before and after, the builder suggests the names EnumRule.getEnumNames returns for that class, filtered by SharedSuggestionProvider.suggest.

Nothing else in the file depends on this. The RegArgBuilder wrapping of Supplier.get and the server-bound handling in createRule are untouched. A RegArgBuilder that also implements SuggestionProvider gets its suggestions through the new branch while still being built from the thread-local registry access. I update the header comment and the handler's javadoc so they describe both routes. The rest of the program only relies on the accessor methods, which keep their names.

A test should pin down three cases. First, a supplier implementing SuggestionProvider has exactly its suggestions attached to the returned builder. Second, an EnumArgSupplier still yields its enum names. Third, a supplier implementing both yields the custom provider's results rather than the enum names. A fourth check that a plain supplier leaves getSuggestionsProvider null would guard against accidentally attaching an empty provider.

@@ -1,8 +1,9 @@
 /*
  * Gives each GameRules.Type a server-bound flag, which it copies onto every rule value it creates,
  * and changes how the type builds its command argument. Suppliers that are RegArgBuilder are built
- * with the current thread's registry access. Suppliers that are EnumArgSupplier get enum-name
- * suggestions.
+ * with the current thread's registry access. Suppliers that implement brigadier's SuggestionProvider
+ * for CommandSourceStack supply their own tab suggestions; other suppliers that are EnumArgSupplier
+ * get enum-name suggestions.
  */
 package mc.recraftors.unruled_api.mixin;
 
@@ -11,6 +12,7 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.mojang.brigadier.arguments.ArgumentType;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.function.Supplier;
 
@@ -51,22 +53,39 @@
     }
 
     /**
-     * Runs on the builder that createArgument returns and adds tab suggestions listing the names
-     * of the supplier's target enum class. Arguments of other kinds are left unchanged.
+     * Picks the tab suggestions for this type's argument. A supplier that is itself a
+     * SuggestionProvider is used as is, taking precedence over enum names. An EnumArgSupplier
+     * suggests the names of its target enum class. Any other supplier gets null, meaning no
+     * custom suggestions.
      */
+    @Unique
     @SuppressWarnings("unchecked")
+    private SuggestionProvider<CommandSourceStack> unruled_getSuggestions() {
+        if (this.argument instanceof SuggestionProvider<?> provider) {
+            return (SuggestionProvider<CommandSourceStack>) provider;
+        }
+        if (this.argument instanceof EnumArgSupplier<?> supplier) {
+            return (context, builder) -> SharedSuggestionProvider.suggest(
+                EnumRule.getEnumNames(supplier.unruled_getTargetClass()),
+                builder
+            );
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the builder that createArgument returns and attaches the suggestions chosen by
+     * unruled_getSuggestions: the supplier's own SuggestionProvider, or the names of the supplier's
+     * target enum class. Arguments without either are left unchanged.
+     */
     @Inject(method = "createArgument(Ljava/lang/String;)Lcom/mojang/brigadier/builder/RequiredArgumentBuilder;",
         at = @At("RETURN"))
-    private void unruled_suggestEnumNames(String name,
+    private void unruled_applySuggestions(String name,
         CallbackInfoReturnable<RequiredArgumentBuilder<CommandSourceStack, ?>> cir
     ) {
-        if (this.argument instanceof EnumArgSupplier<?> supplier) {
-            cir.getReturnValue().suggests(
-                (context, builder) -> SharedSuggestionProvider.suggest(
-                EnumRule.getEnumNames(supplier.unruled_getTargetClass()),
-                    builder
-                )
-            );
+        SuggestionProvider<CommandSourceStack> provider = this.unruled_getSuggestions();
+        if (provider != null) {
+            cir.getReturnValue().suggests(provider);
         }
     }
 
